The two-argument evt_send accepts a param string but throws it away. Every event sent through it reaches TalkingData with an empty parameter map, so whatever the game passes, such as level, role or item, is lost, and the comments admit as much. The game should be able to pass its event parameters as a JSON object string and have each entry reported as an event parameter. A missing, blank or unreadable param must still send the event with an empty map, as it does today. The one-argument form should keep sending no parameters.

Today evt_send(evtID, param) posts a Runnable to the UI thread that builds a fresh HashMap, never touches param, and hands the empty map to TalkingDataGA.onEvent. The Javadoc says param is unused and the event parameters are an empty map. The inline comment says the same. Nothing is broken in the sense of crashing. But the method takes an argument it cannot honour, so the game side cannot attach any detail to an event. The signature already has room for parameters, and the analytics call already accepts a map. The only gap is turning the string into that map.

The format is the first decision. The param arrives as a single string, almost certainly from Unity through the bridge this class belongs to. So it needs a format that Unity can produce easily and that this file can read without new dependencies. Gson is already imported here, so reading param as a JSON object needs no new library. I considered an ad hoc "key=value&key=value" format. It would need its own escaping rules and would be one more convention for both sides to keep in step, while JSON is already familiar to both. I settle on a flat JSON object whose entries become the event parameters.

Next is how to parse. The shortest route would be gson.fromJson(param, Map.class). That turns every number into a Double, so a level of 3 would be reported as 3.0. Nested objects come back as Gson's own map type. A top-level array or a bare string throws instead of falling back. Walking a JsonElement tree from JsonParser gives me control over each value. So I add a protected helper that parses the string into a map and a private helper that converts one JsonElement into a parameter value.

The value rules are as follows. JSON null is dropped, since an empty entry tells the analytics side nothing. A number whose text has no '.', 'e' or 'E' becomes a Long. If Long.valueOf rejects it because it is too large, it falls through to a Double, as do all other numbers. Strings and booleans go in as their string text, so true becomes "true". Nested objects and arrays are kept as their JSON text through toString rather than flattened, because flattening would mean inventing key-naming rules.

The fallback behaviour has to match today exactly whenever param carries nothing usable. A null param returns the empty map straight away, and so does a param that is blank after trim. If JsonParser throws, the helper logs a warning and returns the empty map. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers both. If the parsed root is not a JSON object, for example a bare number, a lenient bare word or an array, the helper also logs and returns the empty map. In each of these cases the event is still sent, with the same empty HashMap it gets now.

Example one: param is {"level":3,"role":"mage"}. Under the present lines TalkingDataGA.onEvent receives an empty map. Under the new lines it receives a map with level set to the Long 3 and role set to the String "mage".

Example two: param is {"score":1.5,"boss":null,"tags":["a","b"]}. Today the map is empty. With the change it holds score as the Double 1.5 and tags as the text ["a","b"]. The boss entry is left out.

Example three: param is null or "". Today the map is empty, and it stays empty. Example four: param is "hello world". JsonParser's lenient reading probably fails on the second token and throws a syntax exception. The helper logs and returns the empty map, which again matches today. If it parsed as a bare primitive instead, the non-object branch would give the same result.

On threading: the parsing happens inside the Runnable, on the UI thread, the same place the empty map is built now. param is already final, so it can be captured. Parsing a short JSON string there costs nothing noticeable. Keeping it inside the Runnable also leaves the calling thread doing exactly what it does today, which is only the post.

I keep the one-argument evt_send as it is. It still passes null as the parameters, as the line next to its comment shows. Its comment does need fixing, though, because it describes the two-argument form as passing an empty map, and that is no longer always true. I also fix the Javadoc on the two-argument form, which calls param unused, and the inline comment inside its Runnable. The class header comment gets a sentence saying that the two-argument evt_send reads its param as a flat JSON object. That is now part of what the class does.

I do not add a Map-taking overload of evt_send. A call such as evt_send("x", null) would then become ambiguous between the String and Map forms and stop compiling. IUnityGamer_Pay extends this class and may well make such calls. Both public signatures stay exactly as they are, so subclasses and the Unity side compile and call them as before. The new parsing helper is protected so that a subclass can reuse it or override it for a different format. Its name is new, and probably clashes with nothing in the subclasses, though that still has to be checked.

The imports grow by JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonParseException, all from the Gson artifact the file already depends on. The no-argument JsonParser constructor and its instance parse method are older API. They are deprecated in recent Gson releases but still present, so they work whichever Gson version the build pins. Log is already imported. The warning lines use a short literal tag, in the same style as the existing "cc" log in share.

A test should pin down several cases: a flat object with an integer, a decimal, a string and a boolean, checking Long, Double, String and "true" respectively; a JSON null value, which must be absent from the map; a nested array, which must come through as its JSON text; an oversized integer such as 99999999999999999999, which must come through as a Double; and null, blank, malformed and non-object input, each of which must yield an empty, non-null map so that the event is still sent. The helper is a plain method on the instance, so these checks need no UI thread, only an instance of a subclass.

@@ -3,7 +3,8 @@
  * location callbacks to Unity and system sharing. onCreate runs the base setup first. Only if that
  * succeeds does it call initSns, record a start-game event through Analysisor and run UmengUpdate.
  * onCreate_Debug runs the base setup alone. upDataInfo supplies the server addresses handed to the
- * game.
+ * game. evt_send with a param string reads it as a flat JSON object and reports its entries as
+ * event parameters.
  */
 package com.talvevio;
 
@@ -16,6 +17,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.talvevio.Vo.Vo_UpdataInfo;
 import com.talvevio.analysis.Analysisor;
@@ -153,15 +159,15 @@
 			@Override
 			public void run() {
 
-				// Passes null as the event parameters, unlike the two-argument form, which passes
-				// an empty map.
+				// Passes null as the event parameters, unlike the two-argument form, which always
+				// passes a map, filled from its param string or empty.
 				TalkingDataGA.onEvent(evtID, null);
 			}
 		});
 	}
 
 	/***
-	 * 发送统计事件，param 未使用，事件参数为空map
+	 * 发送统计事件，param 为JSON对象字符串，其键值作为事件参数；为空或无法解析时事件参数为空map
 	 * 
 	 * ***/
 	public void evt_send(final String evtID, final String param) {
@@ -170,8 +176,9 @@
 
 			@Override
 			public void run() {
-				// param is not used; the event always carries this empty map.
-				Map<String, Object> jsonObj = new HashMap<String, Object>();
+				// param is read as a flat JSON object; a null, blank or unreadable param leaves
+				// the map empty, as before.
+				Map<String, Object> jsonObj = parseEvtParams(param);
 				TalkingDataGA.onEvent(evtID, jsonObj);
 			}
 		});
@@ -230,4 +237,69 @@
 			}
 		});
 	}
+
+	/**
+	 * 将统计参数字符串解析为事件参数map
+	 * 
+	 * Reads param as a JSON object such as {"level":3,"role":"mage"}. Each entry with a string,
+	 * number or boolean value becomes one event parameter. Nested objects and arrays are kept as
+	 * their JSON text, and entries whose value is JSON null are dropped. Anything that is not a
+	 * JSON object gives an empty map, so the event is still sent.
+	 */
+	protected Map<String, Object> parseEvtParams(String param) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (param == null) {
+			return params;
+		}
+		String trimmed = param.trim();
+		if (trimmed.length() == 0) {
+			return params;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(trimmed);
+		} catch (JsonParseException e) {
+			Log.w("evt_send", "param is not JSON: " + trimmed);
+			return params;
+		}
+		if (!root.isJsonObject()) {
+			Log.w("evt_send", "param is not a JSON object: " + trimmed);
+			return params;
+		}
+		JsonObject obj = root.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			Object value = toEvtValue(entry.getValue());
+			if (value != null) {
+				params.put(entry.getKey(), value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 单个JSON值转为事件参数值：整数为Long，其他数字为Double，字符串和布尔值为字符串，
+	 * 嵌套对象和数组为其JSON文本，null 返回 null
+	 */
+	private Object toEvtValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			return element.toString();
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			String text = primitive.getAsString();
+			if (text.indexOf('.') < 0 && text.indexOf('e') < 0
+					&& text.indexOf('E') < 0) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					// too large for a long, fall through to double
+				}
+			}
+			return Double.valueOf(primitive.getAsDouble());
+		}
+		return primitive.getAsString();
+	}
 }
